The address list loses its place when loads overlap or a refresh fails. A late load-more response still lands in a list that has just been refreshed. It can skip a page and dismiss the loading dialog too early. A failed refresh also sends the next load-more back to page 1 while the old rows remain. Only the newest load should affect the list, the page position and the dialog. A failed load should keep the position for the rows still shown. Pulling for more during another load should send nothing, and no footer should be left spinning.

The page position of this screen is a single field, pageIndex, and every load reads or writes it. refreshAction and resetAction set it to 1 and call loadAddressList, which sends pageIndex.toString() as the page. loadMoreAction calls the same function without touching the field. When a response arrives, the third callback given to finishPaged moves pageIndex to PageHelper.nextPage(data). This works as long as loads run strictly one after another and always succeed.

The first weakness is overlap. The response lambda does not know which request it belongs to, so it treats every response as current. Suppose pages 1 and 2 are listed, pageIndex is 3 and a load-more for "3" is running when resetAction is invoked. pageIndex becomes 1 and a request for "1" goes out. If page 1 answers first, the list is replaced and pageIndex becomes 2, assuming nextPage returns the page after the one received. Then the answer for page 3 arrives, its rows are probably appended, and pageIndex becomes 4. Page 2 is never requested, and the user has no sign that addresses are missing.

The second weakness is that the position is given up before the outcome is known. With the same starting point of pageIndex 3, a refresh writes 1 immediately. If data comes back null, nothing in the view model restores the 3. Unless finishPaged clears the rows on failure, the list still holds pages 1 and 2, while the next load-more asks for "1". The user then gets either rows they already have or a list that starts over.

The loading dialog suffers from the same lack of ownership. refreshAction posts loadingEvent, but uiEvents.dismissEvent.call() runs after any response at all. An older load-more that finishes during a refresh therefore dismisses the dialog while the refresh is still waiting.

I want a load to have an identity, and only the newest load to be allowed to change state. A small private class, PageLoad, carries the requested page, and activeLoad refers to the load that currently counts. The response lambda compares its own object with activeLoad by reference. If they differ, it returns before finishPaged, hasDataLiveData, the empty view and the dialog are touched. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and only the second one should win.

Cancelling the older request is the obvious alternative. The call used here takes a page size, a page and a lambda, and this code does nothing with any return value, so I have no handle to cancel with. Getting one would probably mean changing the shared base class for the sake of one screen. Ignoring the late answer costs one wasted response and keeps the change local.

For the position, refreshAction and resetAction now pass FIRST_PAGE to loadPage and leave pageIndex alone. The third finishPaged callback moves it only when data is not null. In the failure example pageIndex stays 3 throughout, so the next load-more sends "3", which matches the rows on screen. In the overlap example the request for "3" is replaced, its answer is dropped, and pageIndex ends at 2 after the refresh. The next load-more then fetches the page that is skipped today.

One failure case needs extra care. I do not know whether finishPaged invokes the replacing callback when the load has failed. If it does, submitList receives null and the list is probably emptied. Keeping pageIndex at 3 would then be wrong, because an empty list has to start from the first page. So after finishPaged I check for null data together with an empty adapter, and in that case set pageIndex to FIRST_PAGE. The result is correct whichever way the helper behaves.

Load-more needs its own rule, because letting the newest load win would allow a pull at the bottom to discard a refresh. loadNextPage therefore sends a request only when nothing is running. If a first-page load is running, the next page cannot be known yet, so the pull is answered with refreshLayout.finishLoadMore() and nothing is sent. If another load-more is running, the function does nothing, since that response will close the footer through finishPaged. Today two quick calls both send the same pageIndex and the same rows can be added twice.

Dropping a response raises the question of who closes the footer of the replaced load-more. Doing it when the late answer arrives is tempting, but by then the user may have started a new pull, and the late answer would close the footer of that one. loadPage closes it at the moment of replacement instead, when the footer can only belong to the replaced load. A replaced first-page load needs no such step, because the newer load passes through finishPaged on the same layout and should end the header there.

The public surface has to stay as it is. AddressManagementActivity is built on this view model and its binding holds it as vm, so the action properties, the @JvmField pageIndex and loadAddressList(refreshLayout) keep their names and types. loadAddressList still requests whatever pageIndex says, so code that sets the field to 1 and calls it gets the first page as before, and it replaces a running load. One difference is observable: pageIndex no longer reads 1 while a refresh is waiting. I think that is right, because the field now describes the rows that are actually listed.

The design relies on the response lambda being called for failures as well as successes. The existing data == null argument suggests that it is, and the dialog already depends on it, but it should be checked in the base class. If a failure never reached the lambda, activeLoad would stay set and load-more would be refused until the next refresh. activeLoad is a plain field without locking, because the lambda updates the adapter and so probably runs on the main thread, as the actions do. It is assigned before the request is sent, so an answer delivered synchronously is also recognised.

Tests should control the order of responses. One starts a load-more for page 3, then a reset, answers page 1 and then page 3, and expects only the rows of page 1 and the position that follows from it. Another fails a refresh with rows listed and expects the next load-more to send "3", with a variant where the list is empty and "1" is expected. A third answers an old load-more during refreshAction and checks that dismissEvent fires only after the refresh has answered. The last calls loadMoreAction during a reset and expects no second request and a closed footer.

@@ -1,9 +1,13 @@
 /*
  * Backs the address list screen, which pages through addresses using the shared pageIndex.
- * recyclerSetup attaches the decoration, empty view and adapter. refreshAction, resetAction and
- * loadMoreAction all lead into loadAddressList: the first two set pageIndex back to 1, while
- * load-more uses whatever page the previous response advanced it to. Each response goes to
- * finishPaged, after which hasDataLiveData, the empty view and the loading dialog are updated.
+ * recyclerSetup attaches the decoration, empty view and adapter. refreshAction, resetAction,
+ * loadMoreAction and loadAddressList all lead into loadPage: the first two ask for the first
+ * page, the other two for the page in pageIndex. pageIndex moves only once a page has been
+ * received, so a failed refresh leaves it in step with the rows still listed.
+ * Only one load counts at a time. A newer load replaces the running one, whose late response is
+ * then dropped, while a load-more pulled during another load is not sent at all. The response
+ * that counts goes to finishPaged, after which hasDataLiveData, the empty view and the loading
+ * dialog are updated.
  * EventBus address events set needRefreshLiveData. statusFilter is handed to bindListeners as a
  * String when recyclerSetup runs, so reassigning it afterwards does not reach the adapter.
  */
@@ -50,9 +54,11 @@
     val needRefreshLiveData by lazy { newNeedRefreshLiveData() }
     // 地址列表 Adapter
     val addressAdapter by lazy { newAddressAdapter() }
-    // 分页页码
+    // 下一次加载更多要请求的页码，成功收到数据后才会前移
     @JvmField
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
+    // 当前有效的加载，没有进行中的加载时为 null
+    private var activeLoad: PageLoad? = null
     // 配置 RecyclerView
     val recyclerSetup: (RecyclerView) -> Unit = { recycler ->
         val context = recycler.context
@@ -67,17 +73,15 @@
     // 显示加载框并从第一页加载
     val refreshAction: (SmartRefreshLayout) -> Unit = { refreshLayout ->
         uiEvents.loadingEvent.postValue("")
-        pageIndex = 1
-        loadAddressList(refreshLayout)
+        loadPage(FIRST_PAGE, refreshLayout)
     }
     // 从第一页重新加载
     val resetAction: (SmartRefreshLayout) -> Unit = { refreshLayout ->
-        pageIndex = 1
-        loadAddressList(refreshLayout)
-    }
-    // 加载当前页码的数据
+        loadPage(FIRST_PAGE, refreshLayout)
+    }
+    // 没有其他加载进行时，加载当前页码的数据
     val loadMoreAction: (SmartRefreshLayout) -> Unit = { refreshLayout ->
-        loadAddressList(refreshLayout)
+        loadNextPage(refreshLayout)
     }
     // 打开地址编辑页面
     val editAction: (View) -> Unit = { view ->
@@ -90,12 +94,43 @@
         view.context.setActivityResult()
     }
 
-    // 按当前页码请求地址列表，并更新列表与刷新控件状态
+    // 按当前页码请求地址列表，并取代尚未完成的加载
     fun loadAddressList(refreshLayout: SmartRefreshLayout) {
-        // Sends the current pageIndex as a string. finishPaged gets three callbacks: the first
-        // replaces the adapter list, the second appends rows, and the third moves pageIndex to
-        // PageHelper.nextPage(data).
-        loadAddressList("10", pageIndex.toString()) { data ->
+        loadPage(pageIndex, refreshLayout)
+    }
+
+    // 上拉加载更多，已有加载未完成时不再发送请求
+    private fun loadNextPage(refreshLayout: SmartRefreshLayout) {
+        val running = activeLoad
+        if (running == null) {
+            loadPage(pageIndex, refreshLayout)
+        } else if (running.page == FIRST_PAGE) {
+            // The list is about to be replaced, so its next page is not known yet. Nothing is
+            // sent for this pull, which is why the footer has to be closed here.
+            refreshLayout.finishLoadMore()
+        }
+        // Otherwise a load-more is already running, and its response closes the footer.
+    }
+
+    // 请求指定页，并更新列表与刷新控件状态
+    private fun loadPage(page: Int, refreshLayout: SmartRefreshLayout) {
+        val replaced = activeLoad
+        if (replaced != null && replaced.page != FIRST_PAGE) {
+            // The replaced load-more will have its response dropped, so its footer is closed now.
+            // Waiting for that response could close the footer of a later pull instead.
+            refreshLayout.finishLoadMore()
+        }
+        // Set before the request is sent, so that an immediate response is recognised as well.
+        val load = PageLoad(page)
+        activeLoad = load
+        // finishPaged gets three callbacks: the first replaces the adapter list, the second
+        // appends rows, and the third moves pageIndex to PageHelper.nextPage(data).
+        loadAddressList("10", page.toString()) { data ->
+            if (load !== activeLoad) {
+                // A newer load has taken over the list, the page position and the dialog.
+                return@loadAddressList
+            }
+            activeLoad = null
             refreshLayout.finishPaged(
                 data,
                 data == null,
@@ -103,15 +138,25 @@
                 // Rows carry the id passed in as selectAddressId, which marks the selected address.
                 { addressAdapter.submitList(data?.data?.map { it.copy(selectAddressId = keywordLiveData.value) }) },
                 { data?.data?.let { addressAdapter.addAll(it.map { item -> item.copy(selectAddressId = keywordLiveData.value) }) } },
-                { pageIndex = PageHelper.nextPage(data) }
+                {
+                    // A failed load keeps the position that belongs to the rows still listed.
+                    if (data != null) {
+                        pageIndex = PageHelper.nextPage(data)
+                    }
+                }
             )
+            // With no rows left after a failure there is no position to keep.
+            if (data == null && addressAdapter.items.isEmpty()) {
+                pageIndex = FIRST_PAGE
+            }
             // Reads the adapter's items rather than the response, so the flag matches what the
             // list actually holds.
             hasDataLiveData.postValue(addressAdapter.items.isEmpty().not())
             // The empty view is switched on only here, after a response has been handled.
             addressAdapter.isEmptyViewEnable = true
-            // Runs after every response, including from resetAction and loadMoreAction, which
-            // never posted loadingEvent themselves.
+            // Runs after every response that counts, including from resetAction and
+            // loadMoreAction, which never posted loadingEvent themselves. The response of a
+            // replaced load returns early, so the dialog stays until the newer load is done.
             uiEvents.dismissEvent.call()
         }
     }
@@ -128,10 +173,18 @@
     }
 
     /**
-     * Factories used by the lazy properties, so each ViewModel creates its own LiveData and
-     * adapter on first access.
+     * One request for a page. Loads are told apart by reference, because two of them may ask for
+     * the same page.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The first page number, and factories used by the lazy properties, so each ViewModel creates
+     * its own LiveData and adapter on first access.
      */
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         private fun newKeywordLiveData() = MutableLiveData("")
 
